If the ATM transfer-limit change is submitted again while an earlier submission is still running, both go to the service. Whichever ends first hides the loading indicator although the other is still in progress, and the screen can receive two results for what the user sees as one change. Only one limit change should be in flight per presenter. A submission made during that time should be silently ignored, while the running one keeps its indicator and delivers its outcome as usual. After it succeeds, fails or is unsubscribed, submitting must work again.

The submitting branch takes the AccountLimitInfo2, calls fetchBxByMp, and attaches one action on subscribe to show the indicator and another on unsubscribe to hide it. It then hands the subscription straight to addComposite. Nothing in that branch asks whether an earlier submission is still open, so every call to modifyLimit starts an independent request. The cause is that the presenter never keeps hold of the subscription itself, and so has nothing to consult.

Suppose submission A is running and submission B arrives before A ends. Under the present lines both are sent and the show action runs twice. When A ends, its unsubscribe action hides the indicator on the same view that B is still using, so the screen probably looks idle while B is pending. If both succeed, the result action runs once for each, and which limit the service ends up with depends on the order in which it handles them. Under the new lines B returns null before fetchBxByMp is called: one request, one show, one hide, one outcome. If instead A has already failed when B arrives, B is sent under the present lines and under the new ones alike.

I considered the opposite policy, unsubscribing A and letting B win. That suits a search or a refresh, but this request changes something. Unsubscribing only stops the presenter from listening; A may already have reached the service and taken effect, and the user would never hear its outcome. Ignoring B keeps the screen tied to the change that was really sent. Queuing B would be worse still, since it would apply a second change after the first result is on display.

For the state, a boolean raised on subscribe and lowered on unsubscribe would work, but it needs two more actions in a chain that already has two, and it can drift from the truth if one of them is missed. The subscription already knows the answer. Keeping it in a field and checking isUnsubscribed covers success, error and an outside unsubscribe with one condition. It also copes with a request that finishes synchronously inside subscribe: the value stored is then already unsubscribed, so the next submission goes through. The one new import is the rx Subscription type, which is what subscribe returns in the RxJava version that offers doOnUnsubscribe.

The check belongs in the branch and not in modifyLimit, because any other route that reaches the same branch should obey the same rule. I place it after the cast, so an argument of the wrong type fails just as it does today. The subscription still goes to addComposite, so whatever cleanup that does keeps working, and if it unsubscribes the request, the presenter becomes ready again. The activity router builds the presenter from the service API alone, and that still holds, because the new field starts empty and needs no argument.

One edge is worth knowing. The subscription is released only after the success or error callback has returned, so a resubmission made directly from inside such a callback is ignored. A retry the user taps later in an error dialog arrives after the release and is sent. I also assume submissions come from the UI thread, as the view calls suggest, so I add no locking; that probably holds but deserves a quick check.

A test should use a service stub whose observable it controls. It should submit twice and expect a single fetchBxByMp call with the first argument, then complete the stream, submit again and expect a second call. The same sequence ending in an error, and one ending in an unsubscribe, should also let the next submission through. A stream that completes immediately should not block the one after it.

@@ -2,7 +2,8 @@
  * Presenter for the ATM transfer-limit change screen. One branch submits an AccountLimitInfo2
  * through the service API and wires loading, success and error handling to the view. The static
  * branch casts the request's result to TransferLimitInfo and hands it to the view. Both dispatch
- * paths reduce the code with the same key-derived modulus.
+ * paths reduce the code with the same key-derived modulus. Only one limit change is in flight at
+ * a time: a submission made while another is still running is ignored.
  */
 package app.loan;
 
@@ -10,19 +11,34 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class TransferLimitAtmModifyPresenter extends BasePresenter<TransferLimitAtmModifyActivity> {
     private final ServiceApi mInteractor;
+    // The latest submitted limit change, or null before the first one. It is unsubscribed as soon
+    // as the request has ended.
+    private Subscription mModifySubscription;
 
     private Object requestModify(int i, Object... enz) {
         int index = i % (0x5652c55 ^ RandomState.getKey());
         switch (index) {
             case 4:
                 AccountLimitInfo2 accountLimitInfo = (AccountLimitInfo2) enz[0];
+                // A second change sent now would overlap the running one, and whichever ended
+                // first would hide the indicator for both.
+                if (isModifyRunning()) {
+                    return null;
+                }
                 // The indicator is shown on subscribe and hidden on unsubscribe, so it is cleared
                 // however the request ends. Success goes to TransferLimitAtmModifyResultAction,
                 // errors go to the view's dialog error handler, and the subscription is kept
-                // through addComposite.
-                addComposite(this.mInteractor.fetchBxByMp(accountLimitInfo).compose(TransformerProvider.transformer()).doOnSubscribe(new AtmModifyLoadingAction((TransferLimitAtmModifyActivity) this.view)).doOnUnsubscribe(new TransferLimitHideLoadingAction2((TransferLimitAtmModifyActivity) this.view)).subscribe(new TransferLimitAtmModifyResultAction(this), ((TransferLimitAtmModifyActivity) this.view).getDialogErrorHandler()));
+                // both in the field, for the check above, and through addComposite.
+                this.mModifySubscription = this.mInteractor.fetchBxByMp(accountLimitInfo)
+                        .compose(TransformerProvider.transformer())
+                        .doOnSubscribe(new AtmModifyLoadingAction((TransferLimitAtmModifyActivity) this.view))
+                        .doOnUnsubscribe(new TransferLimitHideLoadingAction2((TransferLimitAtmModifyActivity) this.view))
+                        .subscribe(new TransferLimitAtmModifyResultAction(this), ((TransferLimitAtmModifyActivity) this.view).getDialogErrorHandler());
+                addComposite(this.mModifySubscription);
                 return null;
             default:
                 return super.dispatch(index, enz);
@@ -50,6 +66,12 @@
         this.mInteractor = interactor;
     }
 
+    private boolean isModifyRunning() {
+        return this.mModifySubscription != null && !this.mModifySubscription.isUnsubscribed();
+    }
+
+    // Submits the new limit. Does nothing while an earlier submission is still running; once that
+    // one has succeeded, failed or been unsubscribed, the next call is sent again.
     public void modifyLimit(AccountLimitInfo2 accountLimitInfo) {
         requestModify(224354, accountLimitInfo);
     }
